The grab chat list lets the user tap a second row while the accept for the first is still waiting for an answer. That tap replaces the remembered row, so a second accept goes out and the first answer lands on the wrong row. The call can then open for the second request with the first request's token and channel, or the wrong row can be removed. Only one grab should run at a time. Further taps should be ignored until the outstanding accept is answered, and a pull-to-refresh should unlock the list if no answer ever comes.

The fragment keeps one piece of state across the whole grab flow: selectedDialog. onItemClick sets it from presenter.getDialog(position) and then calls requestRecordPermission. onPermissionsGranted sends presenter.respondToDialog(selectedDialog.getId(), "accept"). The two presenter callbacks, dismissDialog and onVoiceCall, then act on whatever selectedDialog holds when they run. The header comment says this plainly: each callback acts on the last tapped row.

The trouble is that nothing stops a tap between sending the accept and getting its answer. The request goes over the network, so that window is real, and the list stays fully tappable the whole time. A second tap overwrites selectedDialog and starts another permission request. When RECORD_AUDIO is already granted, that request probably leads straight to onPermissionsGranted, so a second accept goes out for the new row at once.

Here is a concrete case. Row 0 holds dialog A and row 1 holds dialog B. The user taps row 0, the permission is granted, and an accept is sent for A's id. Before the answer arrives the user taps row 1, and a second accept is sent for B's id. Then A's answer comes back through onVoiceCall with A's token and channel. It is copied into selectedDialog, which is now B. B's receiver is set from B's sender, B is removed from the list, and MainController opens a call addressed to B's sender using A's token and channel. A stays in the list although it was accepted. If A's answer comes through dismissDialog instead, B is removed and A stays.

What I want is a simple rule: one grab at a time. Once an accept has been sent, selectedDialog must not change until one of the two callbacks has answered it. I will add a boolean field, grabInProgress, to mark that state. onItemClick returns early while it is set. onPermissionsGranted sets it just before calling respondToDialog. dismissDialog and onVoiceCall clear it, because either of them means the outstanding accept has been resolved. In the example above, the tap on row 1 now does nothing. selectedDialog stays A, A's answer opens the call for A, and A is removed from the list.

I also looked at a different approach: give the accepted row a field of its own, separate from selectedDialog, and leave taps free. That still lets a second accept go out while the first is pending. The callbacks do not say which request they answer. onVoiceCall gets a bean, but nothing here shows that the bean's id matches the request, so two accepts in flight could still not be told apart. Blocking the second accept is the only way that keeps each answer tied to its row. A boolean is enough, because the row itself is already held by selectedDialog, and that value cannot change while the flag is set.

I set the flag at the moment the accept is sent, not at the tap. Between the tap and the grant, the system permission dialog sits in front of the list unless RECORD_AUDIO is already granted. More importantly, if the user denies the permission, no accept is sent and no callback will ever clear the flag. Setting it only in onPermissionsGranted means a denial leaves the list unlocked, exactly as it behaves today. I do not need to override any denial callback of the base class.

onPermissionsGranted also gets two early returns. If grabInProgress is already set, it does nothing. That covers a stray grant arriving while an accept is outstanding, which by the comment on requestRecordPermission can be any grant the fragment receives, since request code 200 is not checked. If selectedDialog is null, it also does nothing. Today that case would throw a NullPointerException on getId(), which can happen if a grant arrives before any row was tapped. This is not a separate guard added for its own sake. The flag must only be set when an accept is actually sent, so the method needs a clear answer for "nothing to accept" anyway. I leave the request code itself unchecked. I cannot be sure what code the base class passes when the permission is already held, and adding the check could silently stop grabs from working.

The case with no answer at all needs an escape. If the request fails and neither dismissDialog nor onVoiceCall is called, the lock would stay forever and the list would be dead. requestDataFinish looks like a place to clear it, but it probably runs after loadDialogs as well, and its order relative to the two callbacks is unknown. Clearing there could drop the lock just before the answer that needs it. Pull-to-refresh is the natural escape instead. onRefresh will clear grabInProgress before calling presenter.loadDialogs(). The user already reaches for a pull-down when the list seems stuck, and a refresh reloads the rows anyway.

Refreshing releases the lock, but selectedDialog keeps its value. So if the answer arrives late after a refresh, and the user has not tapped again, it still acts on the row that was accepted, just as it does today. Only when the user refreshes and then taps another row before the late answer arrives can a callback reach the wrong row. That is the same risk the code has now, reached only through an explicit refresh, and I will say so in the header comment rather than claim more.

In dismissDialog and onVoiceCall I clear the flag at the very start of the resolving path. In onVoiceCall that means right after the existing selectedDialog null check. It cannot matter that the flag is cleared before openVoiceDialog runs, because nothing in between reads it. If onVoiceCall returns early because selectedDialog is null, the flag cannot have been set in the first place, since onPermissionsGranted only sets it with a non-null selectedDialog.

The header comment must change, because "each callback acts on the last tapped row" stops being the whole truth. It should describe the one-at-a-time rule, name pull-to-refresh as the way to unlock, and state the remaining weakness after a refresh. The comment on requestRecordPermission stays accurate because I keep request code 200 and its behaviour. The comment in onPermissionsGranted about relying on onItemClick should now read alongside the new checks. The comments in refreshData and onVoiceCall about removing rows from the presenter's live list stay true.

For callers nothing changes in shape. MainActivity still builds the fragment with the no-argument constructor. The test that looks up R.id.recyclerview through the fragment still finds the same view. All public method signatures stay as they are.

A test should pin down the sequence from the example. Tap row 0, grant the permission, then tap row 1. There should be exactly one respondToDialog call, carrying A's id. A following onVoiceCall should open A with the bean's token and channel, and B should still be in the list. A second case: after the accept, a pull-to-refresh should make the next tap set selectedDialog again. A third: a grant delivered with no prior tap should send nothing and throw nothing. A fourth: after dismissDialog, a tap on another row should start a new grab.

@@ -3,8 +3,11 @@
  * Tapping a row stores it in selectedDialog and asks for microphone permission. Once permission is
  * granted, the presenter sends an accept response. Its callbacks then either drop the row through
  * dismissDialog or hand back a token and channel through onVoiceCall, which opens the call.
- * selectedDialog is the only state shared across these steps, so each callback acts on the last
- * tapped row.
+ * Only one grab runs at a time: once an accept has been sent, taps on rows are ignored until
+ * dismissDialog or onVoiceCall answers it, or until the user pulls to refresh. selectedDialog is
+ * the only state shared across these steps, and since it cannot change while the accept is
+ * outstanding, each callback acts on the accepted row. After a pull to refresh the list is
+ * unlocked again, so an answer arriving after a further tap would act on that newer row.
  */
 package com.obvabex.banban.fragment;
 
@@ -40,6 +43,11 @@
 
     private VoiceDialog selectedDialog;
 
+    // True from the moment an accept is sent until dismissDialog or onVoiceCall answers it, or
+    // until the user pulls to refresh. While it is set, selectedDialog must not change, so the
+    // callbacks still refer to the row whose accept is outstanding.
+    private boolean grabInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_grab_chat, null);
@@ -68,6 +76,9 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull-down is the way out when an accept never gets an answer: it unlocks the list
+            // so another row can be tapped. A late answer still applies to selectedDialog.
+            grabInProgress = false;
             presenter.loadDialogs();
         }
 
@@ -91,6 +102,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // Only one grab at a time: a second tap would overwrite selectedDialog while the first
+        // accept is still outstanding and send its answer to the wrong row.
+        if (grabInProgress) {
+            return;
+        }
         selectedDialog = presenter.getDialog(position);
         if (selectedDialog == null) {
             return;
@@ -110,11 +126,19 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         // Relies on onItemClick having set selectedDialog before the permission flow started.
+        // Nothing is sent without a selected row, and no second accept goes out while one is
+        // still waiting for its answer.
+        if (selectedDialog == null || grabInProgress) {
+            return;
+        }
+        grabInProgress = true;
         presenter.respondToDialog(selectedDialog.getId(), "accept");
     }
 
     @Override
     public void dismissDialog() {
+        // The accept has been answered without a call, so the row goes and the list unlocks.
+        grabInProgress = false;
         presenter.getDialogs().remove(selectedDialog);
         adapter.notifyDataSetChanged();
     }
@@ -124,6 +148,8 @@
         if (selectedDialog == null) {
             return;
         }
+        // The accept has been answered with a call, so the list unlocks for the next grab.
+        grabInProgress = false;
         selectedDialog.setAction("accept");
         // The original sender becomes the receiver, so the opened call is addressed back to
         // whoever sent the request. The token and channel come from the presenter's response.
